The gas station type codes are nine bare integers from 1 to 9, and nothing in the app says which values are valid or how to read one that arrives as text. Every screen that receives a type from the server or from an intent has to repeat its own range check and string parsing, and a stray value such as 0, 12 or "abc" slips through unnoticed. I want one shared place that can tell whether a code is a known type, turn text into a type code safely, and list all known types in order.

Today the class declares GAS_STATION_TYPE_ZGSY through GAS_STATION_TYPE_BTSL as the consecutive codes 1 through 9, and the comment above them says so. That is the only knowledge of the range. Nothing names the lowest or highest code, nothing marks a value as "no known type", and nothing turns the string a server or an intent extra carries into one of these codes. The file already admits that codes travel as text, since SUCCESS and ERROR have string twins under the Network heading. So any code that reads a type has to parse it and compare it against 1 and 9 on its own, which is exactly where mistakes creep in.

I want the range to live next to the codes. Two bound constants, GAS_STATION_TYPE_MIN and GAS_STATION_TYPE_MAX, are defined as GAS_STATION_TYPE_ZGSY and GAS_STATION_TYPE_BTSL rather than as literals. That way, if a tenth type is ever appended after BTSL, moving the maximum is a single obvious step, and the bounds can never quietly disagree with the two named codes they are defined from. I also add GAS_STATION_TYPE_UNKNOWN with the value 0, which none of the nine codes uses, as the result for anything that is not a known type.

Next come three small static methods at the end of the class. isGasStationType checks the inclusive range. parseGasStationType trims the text, parses it with Integer.parseInt, and returns the code only if it passes isGasStationType, otherwise GAS_STATION_TYPE_UNKNOWN. getGasStationTypes builds a fresh ascending array from MIN to MAX. I prefer a method to a public static final int array, because such an array's elements could be overwritten by any caller and would then be wrong for everyone. A fresh copy per call costs nine ints and removes that risk.

Putting methods into a class that so far holds only constants is a small shift. The alternative is a separate helper class, but these helpers exist only to interpret these constants, and a sibling class would just be one more place to keep in step with the range. I also extend the class header comment so it mentions that these helpers exist, and I update the comment over the codes so it names the bounds and the unknown value.

For parsing, I return a sentinel instead of throwing, because the usual caller is handling a server field or an intent extra. There a bad value should fall back to "unknown" rather than crash a screen. A null argument returns GAS_STATION_TYPE_UNKNOWN before parsing, and NumberFormatException is caught, which covers empty text, letters and numbers too large for an int. Surrounding spaces are trimmed, since values read from text often carry them. A leading plus sign is accepted by Integer.parseInt, so "+3" gives 3. That is harmless, and I leave it as is.

Two worked examples. Parsing " 3 " gives "3" after the trim, which parses to 3. That is inside 1..9, so the result is 3, the same as GAS_STATION_TYPE_DDE. Parsing "12" gives 12, which fails the range check, so the result is 0. Under the present lines neither call is possible, and every caller would have to write that logic itself. For isGasStationType, 9 is true because the upper bound is inclusive, while 0 and 10 are both false. getGasStationTypes returns an array of length 9 - 1 + 1 = 9 holding 1 through 9 in order.

Nothing that exists today changes. All the present names and values stay as they are, so the broadcast actions, the storage paths, DB_NAME and DB_VERSION, and the SP keys that other classes read keep exactly the values they have now. The additions are purely new members. I also add no new import, since Integer and NumberFormatException come from java.lang.

A test should pin down a few cases. The bounds equal 1 and 9, and UNKNOWN is 0 and fails isGasStationType. Each of the nine named codes passes the check, while 0, 10 and negative values fail. Parsing should give 3 for "3" and " 3 ", and 0 for null, "", "abc", "0", "10" and "99999999999". getGasStationTypes should return 1 through 9 in order, and changing one returned array must not affect the next call's result.

@@ -5,6 +5,7 @@
  * are built once, when the class is first loaded, by appending ROOT_PATH_NAME and a subfolder to
  * the absolute path of the external storage directory. DB_NAME and DB_VERSION feed DBHandler's
  * constructor, so both decide which SQLite file is opened and when its schema is rebuilt.
+ * The class also holds a few helpers that check, parse and list the gas station type codes.
  */
 package com.valretro.car.util;
 
@@ -66,7 +67,8 @@
 	public static final int ERROR = -1;
 
 	/**
-	 * Consecutive, distinct codes from 1 through 9, one per constant.
+	 * Consecutive, distinct codes from 1 through 9, one per constant. GAS_STATION_TYPE_MIN and
+	 * GAS_STATION_TYPE_MAX bound that range, and GAS_STATION_TYPE_UNKNOWN (0) lies outside it.
 	 */
 	public static final int GAS_STATION_TYPE_ZGSY = 1;
 	public static final int GAS_STATION_TYPE_ZGSH = 2;
@@ -78,6 +80,13 @@
 	public static final int GAS_STATION_TYPE_TSL = 8;
 	public static final int GAS_STATION_TYPE_BTSL = 9;
 
+	/** Lowest and highest gas station type codes; every code in between is a known type. */
+	public static final int GAS_STATION_TYPE_MIN = GAS_STATION_TYPE_ZGSY;
+	public static final int GAS_STATION_TYPE_MAX = GAS_STATION_TYPE_BTSL;
+
+	/** Returned by parseGasStationType for text that names no known type. */
+	public static final int GAS_STATION_TYPE_UNKNOWN = 0;
+
 	// ----------------- Network ---------------------//
 
 	public static final String SUCCESS_S = "0";
@@ -247,4 +256,40 @@
 	public static final String KEY_CHOOSE_APPO_REG_BEAN = "key_choose_appo_reg_bean";
 
 	public static final String UPDATE_APK_NAME = "ConvenienceMedical.apk";
+
+	/**
+	 * Tells whether the code is one of the GAS_STATION_TYPE_* values from 1 through 9.
+	 */
+	public static boolean isGasStationType(int type) {
+		return type >= GAS_STATION_TYPE_MIN && type <= GAS_STATION_TYPE_MAX;
+	}
+
+	/**
+	 * Reads a gas station type sent as text, such as "3", ignoring surrounding spaces. Null, empty,
+	 * non-numeric or out-of-range text gives GAS_STATION_TYPE_UNKNOWN.
+	 */
+	public static int parseGasStationType(String text) {
+		if (text == null) {
+			return GAS_STATION_TYPE_UNKNOWN;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return GAS_STATION_TYPE_UNKNOWN;
+		}
+		return isGasStationType(type) ? type : GAS_STATION_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns every gas station type code in ascending order, as a new array on each call so
+	 * callers may change it freely.
+	 */
+	public static int[] getGasStationTypes() {
+		int[] types = new int[GAS_STATION_TYPE_MAX - GAS_STATION_TYPE_MIN + 1];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = GAS_STATION_TYPE_MIN + i;
+		}
+		return types;
+	}
 }
